The consent flow mishandles permission requests that are interrupted or declined. When a request comes back without any answer, for example because the button was tapped twice, the flow still acts as if the user had decided. Declining location either brings the same screen back or leads on to a background location request that cannot succeed. Showing the current step again also logs its viewed event twice.

A step should be left only once the user has answered. Declining location should end the flow. Each viewed event should be logged once per visit to a step.

onRequestPermissionsResult passes every result on by request code: 200 for notification, 100 for location and 400 for the final step. It never asks whether the result contains an answer. Android documents that a cancelled permission request is delivered with empty arrays. The platform also does this immediately when an activity calls requestPermissions while an earlier request is still open. A quick second tap on an enable button can therefore produce an empty result while the real dialog is still on screen.

The location step can run into this directly, because ConsentFlowLocationFragment calls requestLocationPermission on this activity. The second tap arrives as request code 100 with an empty grantResults. handleLocationPermissionResult discards the value of isGranted and calls showLocationFragment. If access is not held and no rationale is due, that method logs enable_location_viewed again and replaces the fragment underneath the open dialog. For codes 200 and 400 the effect is probably worse, since an array without a grant most likely ends the flow there before the user has chosen anything.

The second fault concerns a real denial of location. The handler goes back to showLocationFragment, which runs its checks again. On a first denial the platform usually reports that a rationale is due, and the flow falls through to the background step. Once the permission is denied for good, the platform reports no rationale, so the location step is shown again. Each further tap is denied without a dialog and leads back to the same screen.

The fall-through on a first denial is not useful either. From Android 11 on, background location cannot be granted while foreground location is missing, so the user who has just declined location sees a screen whose request has no chance. Both outcomes have the same cause: the handler asks whether the location step should be shown, when it should ask what the user's answer means for the flow.

The third fault is in the show methods themselves. Each one logs its viewed event and commits a replace transaction without checking whether its step is already current. Two calls to showNotificationFragment in a row, which a double tap on the landing screen probably causes, log enable_push_viewed twice and build the fragment twice. Ignoring empty results does not help here, because no permission request is involved.

For the first fault I return early from onRequestPermissionsResult when grantResults is empty, after the super call, so that the base classes still see every result. One check there covers all three request codes, whereas a check in each handler would state the same rule three times. The step stays on screen, so the user can still answer the open dialog or ask again after a genuine cancellation.

I considered a flag that blocks a second request while one is pending. The platform already tracks that, and it keeps the state across re-creation, so my own flag would have to be saved and cleared in step with it. A missed clear would leave a dead button. Reading the empty result for what it is needs no state at all, and it also covers cancellations that have nothing to do with double taps.

For the second fault, handleLocationPermissionResult decides directly. If location is available it calls showAlwaysFragment, and otherwise it calls closeActivity. I take location as available when isGranted accepts the results or when hasLocationAccess reports access. The second check matters because the request may ask for precise and approximate location together. A user who picks approximate then produces one denied and one granted entry, and isGranted may well reject that pair. Today hasLocationAccess settles that case inside showLocationFragment, so I keep it as part of the decision.

Take request code 100 with a grantResults of just -1, which is PERMISSION_DENIED, and a permanently denied permission. Under the present lines showLocationFragment finds no access and no rationale, logs enable_location_viewed and shows the location step once more. Under the new lines both checks are false and the activity closes. With a single 0, which is PERMISSION_GRANTED, the flow reaches showAlwaysFragment both before and after.

With request code 100 and an empty array, the present lines log a second enable_location_viewed and replace the fragment. The new lines write a debug message and return, so the step and its dialog are left alone. When the user then answers the open dialog, its result arrives with at least one entry and goes through the routing as usual.

For the third fault I move the event and the transaction into one private method, showStep, which all four show methods call. It compares the requested tag with the current one and returns if they match. Looking the tag up in the fragment manager alone is not enough, because commit is asynchronous and a second call can come before the first transaction has run. commitNow would close that gap, but it throws if a caller is already inside a transaction, so I keep commit and remember the tag in a field.

The field starts out null in a recreated activity, while the fragment manager has restored the step. In that case showStep falls back to the tag of the fragment in fragment_container, so repeating the restored step is also ignored. Only the latest tag is kept, which means that going from one step to another and back still shows the first one again and logs its event, since that is a new visit. The tags and event names stay as they are, so analytics and any lookup by tag see the same strings.

One visible consequence is that closing the location dialog without choosing, which newer Android versions report as a denial, now ends the flow as well. The results do not let me tell the two apart, and ending is better than a screen that may repeat forever. It still has to be checked that PermissionsHelper never reports an empty array itself as a way of saying that nothing needs asking, because such a result would now leave the step where it is.

Tests should deliver an empty result for 100, 200 and 400 and assert that the activity is not finishing, the fragment is the same and no event is added. A denied result for 100 should finish the activity, both with and without a rationale due. A denied entry next to a granted one should reach the background step when hasLocationAccess is true. Calling showNotificationFragment twice should log enable_push_viewed once, and a repeated call after re-creation should log nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a permission consent flow as a chain of fragment steps: landing, notification, location,
- * background ("always") location, then finish. Each show method either puts its step in the single
- * fragment container and logs a viewed event, or falls through to the next step. It falls through
- * when the permission is held, a rationale is due, or the config bypasses screens. Request methods
+ * background ("always") location, then finish. Each show method either makes its step the current
+ * one or falls through to the next step. It falls through when the permission is held, a rationale
+ * is due, or the config bypasses screens. A step that becomes current is put in the single fragment
+ * container and logs a viewed event; showing the current step again does nothing. Request methods
  * hand this activity to PermissionsHelper, and results return through onRequestPermissionsResult,
- * routed by request code. The companion builds the launch intent and decides whether the flow is
- * due.
+ * routed by request code. An empty result is no answer and leaves the flow where it is. The
+ * companion builds the launch intent and decides whether the flow is due.
  */
 package com.nortafen.util.consentflow
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.nortafen.util.AnalyticsLogger
 import com.nortafen.util.R
 import com.nortafen.util.UtilBaseActivity
@@ -41,6 +43,11 @@
      * implement that interface.
      */
     lateinit var analyticsListener: AnalyticsListener
+    /**
+     * Tag of the step that showStep put in the container last. Null until this instance has shown
+     * a step, which includes an activity that was just recreated.
+     */
+    private var shownStepTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +91,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result is no answer. The platform sends one when a request is cancelled, and
+        // also at once when a request is made while another one is still open. The current step
+        // stays on screen, so the user can still answer or ask again.
+        if (grantResults.isEmpty()) {
+            Log.d("CONSENT","Request $requestCode cancelled.")
+            return
+        }
+
         // 200 is the notification result, 100 location, 400 the final step; any other code is
         // ignored.
         when (requestCode) {
@@ -121,12 +136,19 @@
     }
 
     /**
-     * Returns to showLocationFragment, which re-runs its checks. With access now held it moves on
-     * to the background step; otherwise the location step can be shown again.
+     * An answered request never returns to the location step. With access now held the flow moves
+     * on to the background step. Without it the flow ends, because background location cannot be
+     * granted while foreground location is missing.
      */
     fun handleLocationPermissionResult(grantResults: IntArray) {
-        PermissionsHelper.isGranted(grantResults)
-        showLocationFragment()
+        // The request may cover precise and approximate location, so a denied entry alone does not
+        // mean that there is no access.
+        val granted = PermissionsHelper.isGranted(grantResults) || PermissionsHelper.hasLocationAccess(this)
+        if (granted) {
+            showAlwaysFragment()
+        } else {
+            closeActivity()
+        }
     }
 
     fun requestNotificationPermission() {
@@ -150,12 +172,32 @@
             return
         }
 
-        logAnalyticsEvent("intro_viewed")
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
+        showStep(
             ConsentFlowLandingFragment.newInstance(consentFlowConfig),
-            "CONSENT_FLOW_LANDING"
+            "CONSENT_FLOW_LANDING",
+            "intro_viewed"
         )
+    }
+
+    /**
+     * Puts a step in the fragment container and logs its viewed event. Does nothing when that step
+     * is already the current one, so a repeated call neither rebuilds the screen nor counts a
+     * second view.
+     */
+    private fun showStep(fragment: Fragment, tag: String, viewedEvent: String) {
+        // commit() is asynchronous, so a step shown a moment ago may not be in the container yet
+        // and its tag is remembered instead. After a re-creation the restored fragment has the tag.
+        val currentStepTag = shownStepTag
+            ?: supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        if (tag == currentStepTag) {
+            Log.d("CONSENT","Step $tag already shown.")
+            return
+        }
+
+        shownStepTag = tag
+        logAnalyticsEvent(viewedEvent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
 
@@ -166,13 +208,11 @@
             return
         }
 
-        logAnalyticsEvent("enable_location_viewed")
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
+        showStep(
             ConsentFlowLocationFragment.newInstance(consentFlowConfig),
-            "CONSENT_FLOW_LOCATION"
+            "CONSENT_FLOW_LOCATION",
+            "enable_location_viewed"
         )
-            .commit()
     }
 
     fun showNotificationFragment() {
@@ -186,13 +226,11 @@
             return
         }
 
-        logAnalyticsEvent("enable_push_viewed")
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
+        showStep(
             ConsentFlowNotificationFragment.newInstance(consentFlowConfig),
-            "CONSENT_FLOW_NOTIFICATION"
+            "CONSENT_FLOW_NOTIFICATION",
+            "enable_push_viewed"
         )
-            .commit()
     }
 
     fun showAlwaysFragment() {
@@ -204,13 +242,11 @@
             return
         }
 
-        logAnalyticsEvent("enable_background_viewed")
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragment_container,
+        showStep(
             ConsentFlowAlwaysFragment.newInstance(consentFlowConfig),
-            "CONSENT_FLOW_ALWAYS"
+            "CONSENT_FLOW_ALWAYS",
+            "enable_background_viewed"
         )
-            .commit()
     }
 
     /**
